Every message bubble shows only "HH:mm", whatever day the message was sent. After a conversation is reloaded, a message from last week and one from a minute ago look equally recent, and two messages sent at the same clock time on different days cannot be told apart. The time also ignores the device's 12/24-hour setting, so users who chose 12-hour time still see 24-hour times. Bubbles should keep showing just the time for today's messages. Older ones should also show their day, plus the year when it differs, and the time should follow the device setting.

Today getView fills the timestamp with DateFormat.format("HH:mm", message.textTime). That is a fixed pattern with no date at all. ConversationLoader clears the adapter's messages list and ConversationFragment clears and refills it, so a chat can hold messages from many different days. Any message older than today is shown as if it were from today. The comment above the call states the 24-hour form outright: 3:05 pm becomes 15:05. That choice overrides what the user picked in the system settings. The timestamp is meant to tell the user when a message was sent, and it does neither part of that well.

I want a small decision per row. If the message falls on the current local day, show only the time of day. If it falls on another day of the current year, prefix the day and short month. If it falls in another year, prefix day, month and year. For the time of day, pick "HH:mm" or "h:mm a" based on DateFormat.is24HourFormat(context). The adapter already holds the Context, and the android.text.format.DateFormat class it already imports provides that call.

I considered building the text from a locale skeleton instead of explicit patterns. The current code passes explicit pattern strings to DateFormat.format, and explicit patterns keep the output easy to predict in a test. So I'll keep four named pattern constants next to the colour constants: a 24-hour time, a 12-hour time, a day-and-month prefix, and a day-month-year prefix. The prefixes carry the ", " separator, so a full pattern is simply the prefix plus the time pattern. Month names still come from the default locale, because DateFormat.format uses it when rendering MMM.

To decide "same day" I'll use a java.util.Calendar for the message time and another for the current time. I'll compare YEAR first and DAY_OF_YEAR second. Comparing DAY_OF_YEAR only makes sense once the years match, and that order gives the three cases directly. Both calendars come from Calendar.getInstance(), so they use the device's default time zone. The formatted output then comes from DateFormat.format(pattern, then), passing the Calendar itself, so the day boundary and the printed time come from the same zone. That avoids a message near midnight being judged "today" in one zone and printed in another.

The formatting goes into a public method formatTimestamp(long time, long now) rather than inline in getView. getView calls it with System.currentTimeMillis(). Taking "now" as a parameter lets a test fix the clock instead of depending on the day it runs. getView stays a short fill-in of texts, time and colour. message.textTime is already passed where DateFormat.format expects epoch milliseconds, so passing it as a long is the same reading as today.

Example: a message sent today at 15:05 on a device set to 24-hour time. It shows "15:05" before and after, so today's rows look unchanged for those users. On a device set to 12-hour time the same message now shows "3:05" followed by the locale's am/pm marker, where it showed "15:05" before. Second example: a message sent at 09:40 on 2 March, viewed on 10 March of the same year with an English locale and 24-hour time. It used to show "09:40" and now shows "2 Mar, 09:40". If that message were from the previous year, for example 2023, it would show "2 Mar 2023, 09:40".

Edge cases. A textTime slightly in the future because of clock skew, but on the same local day, still shows only the time. A future time on another day gets a date prefix, which is honest. Messages from 31 December viewed on 1 January differ in YEAR, so they get the year prefix even though they are only a day old. That is slightly verbose, but it is unambiguous, and I prefer it to special-casing the year boundary. A message from the same day of the year in a different year also differs in YEAR, so DAY_OF_YEAR cannot cause a false "today".

Nothing else in the adapter changes. View types, holder reuse, the bubble width computation and the colour rule with selection winning all stay as they are. ConversationTabTest only checks bubble colours, so it is unaffected. Callers that add messages or read messages.get(position) do not care how the time is printed. The class javadoc says rows show "the time", and the header comment says getView fills in "the time". I'll amend both so they mention the date for older messages. The comment above the timestamp call promised 24-hour output, so it has to be rewritten to describe the new rule.

Cost is small. Each getView creates two Calendar instances and reads the 12/24-hour setting once. Rows are bound only as they scroll into view, so I don't think caching "today" across calls is worth it. A cache would also go stale when the list stays open past midnight.

A test should call formatTimestamp with fixed values. The same instant for time and now should give just the time. A time two days earlier in the same year should start with the day and month. A time in the previous year should contain that year. I'd also pin the 12/24-hour switch, which probably needs a Robolectric-style settings override, so that a 15:05 message gives "15:05" under 24-hour time and a 3:05 form under 12-hour time.

@@ -2,7 +2,8 @@
  * Backs a ListView with the public messages list, which callers change directly and then refresh
  * with notifyDataSetChanged. getItemViewType splits rows into two kinds by sender. The view
  * recycler therefore only hands getView a convertView built for the same side. getView reuses that
- * view through the BubbleHolder kept in its tag, then fills in the texts, the time and the colour.
+ * view through the BubbleHolder kept in its tag, then fills in the texts, the time (with the date
+ * for messages from an earlier day) and the colour.
  */
 package app.chat.adapter;
 
@@ -20,16 +21,27 @@
 import chat.message.SentMessageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Rows of the ChatView: a SentMessageView for SENT and a ReceivedMessageView for RECEIVED messages,
- * showing the translation, the original text and the time. A selected message has a marked bubble.
+ * showing the translation, the original text and the time, with the day (and year, if different)
+ * for messages not sent today. A selected message has a marked bubble.
  */
 public class MessageAdapter extends BaseAdapter {
     public static final int COLOR_SENT = 0xFFDCF8C6;
     public static final int COLOR_RECEIVED = 0xFFFFFFFF;
     public static final int COLOR_SELECTED = 0xFF90CAF9;
+
+    /** Time of day in 24-hour form, used when the device is set to 24-hour time. */
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    /** Time of day in 12-hour form with the locale's am/pm marker. */
+    private static final String PATTERN_TIME_12 = "h:mm a";
+    /** Day and month prefix for messages from an earlier day of the current year. */
+    private static final String PATTERN_DAY = "d MMM, ";
+    /** Day, month and year prefix for messages from another year. */
+    private static final String PATTERN_DAY_YEAR = "d MMM yyyy, ";
 
     public final Context context;
     public final List<ChatMessage> messages = new ArrayList<>();
@@ -85,12 +97,35 @@
         }
         holder.messageView.setMessage(message.textTranslate);
         holder.messageView.setSender(message.textOrg);
-        // textTime is read as epoch milliseconds and shown in 24-hour form, so a message from 3:05
-        // pm shows as 15:05.
-        holder.messageView.setTimestamp(DateFormat.format("HH:mm", message.textTime).toString());
+        // textTime is read as epoch milliseconds. Today's messages show only the time of day in the
+        // device's 12/24-hour form; older ones also show their day, and the year if it differs.
+        holder.messageView.setTimestamp(formatTimestamp(message.textTime, System.currentTimeMillis()));
         // Selection wins over the sender colour, so a selected SENT message shows COLOR_SELECTED,
         // not COLOR_SENT.
         holder.setBubbleColor(message.selected ? COLOR_SELECTED : sent ? COLOR_SENT : COLOR_RECEIVED);
         return holder.rootView;
     }
+
+    /**
+     * Formats a message time (epoch milliseconds) relative to {@code now}, both read in the default
+     * time zone. A time on the same local day as {@code now} gives only the time of day, a time on
+     * another day of the same year adds the day and month, and a time in another year adds the
+     * year as well. The time of day follows the device's 12/24-hour setting.
+     */
+    public String formatTimestamp(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String timePattern = DateFormat.is24HourFormat(context) ? PATTERN_TIME_24 : PATTERN_TIME_12;
+        String pattern;
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = PATTERN_DAY_YEAR + timePattern;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_DAY + timePattern;
+        } else {
+            pattern = timePattern;
+        }
+        return DateFormat.format(pattern, then).toString();
+    }
 }
